The SDK interface lets the app report a device's online status only one device id at a time. Apps usually hold a whole device list, with statuses from their own backend, or need to mark many devices the same way at once, for example all offline. Today every app writes the same loop by hand. Please add bulk ways to push statuses through the SDK interface: one for a map of device id to status, one for many ids sharing one status. The existing single-device call must keep working exactly as it does, and existing implementations must not have to change.

The interface declares one way for the app to feed device status into the SDK: setDeviceOnlineStatus, which takes a device id string and a DeviceStatusEnum and returns nothing. Its comment says only that it lets the app push a status for a device id. Nothing in the interface takes several devices at once. The subscription side is different: there is both addSubscribeOneDevice and subscribeDeviceWithDeviceList, so a list-based form already exists there. Reporting status is the odd one out.

In practice the app rarely learns about a single device at a time. It loads a device list with statuses, or it sees the server go away and wants every device treated as offline. Right now each caller must iterate and call the single-device method itself. That is a small but repeated piece of code, and it belongs naturally on the interface whose job is to be the app's entry point into the SDK.

The obvious approach would be to declare new abstract methods. That would force HMViewerSdkImpl, which implements this interface, to implement them in the same step. Any other implementer or test double elsewhere in the program would also break. I want the interface to grow without touching implementers. So I will write the new methods as default methods that delegate to the existing abstract setDeviceOnlineStatus. The implementation keeps sole control of what a single status push means, and the bulk forms are just well-defined loops over it. Default methods need Java 8 language level. An Android project of this kind probably already compiles with that through desugaring, but that still has to be confirmed in the build settings.

I will offer two shapes because the two situations differ. When the app holds per-device statuses, a Map from device id to DeviceStatusEnum fits. When the app wants to mark a group of devices the same way, a Collection of ids plus one status fits. A List of ids, the type the file already uses elsewhere, is a Collection, so callers can pass what they have. I choose Collection over List because order is not something the SDK needs. Any Set of ids works too.

Naming needs care. If I simply overloaded setDeviceOnlineStatus with a (Collection<String>, DeviceStatusEnum) form, an existing call that passes a literal null as the device id would become ambiguous between the String and Collection overloads and stop compiling. To keep every current call compiling exactly as today, I give the bulk forms their own name, setDeviceOnlineStatusBatch. The map version takes one argument and the collection version takes two, so the two batch overloads cannot be confused with each other. Users must call this name, so it has to appear in the documentation.

Behaviour is deliberately plain. Each bulk method calls the single-device method once per entry, in the iteration order of the map or collection it is given. An empty map or collection therefore makes no calls. A null map or collection fails with a NullPointerException from the enhanced for loop. I document it as must-not-be-null rather than silently ignoring it, so the bulk form does not hide a caller bug that the single form would have surfaced in the implementation. Null keys, null ids or null statuses are passed through unchanged to the single-device method. Whatever it does with them today, it still does.

Take a map holding "devA" with one status and "devB" with another. Today the app writes a loop and makes two calls to setDeviceOnlineStatus. With the new method, setDeviceOnlineStatusBatch(map) makes exactly those two calls, in the map's iteration order. For a LinkedHashMap that is insertion order. Likewise, setDeviceOnlineStatusBatch on a list of "devA", "devB" and "devC" with one status makes three single-device calls, each with that same status. An empty list makes none. The single-device call itself behaves as it did, because its declaration is untouched.

Two imports are needed, java.util.Collection and java.util.Map, placed beside the existing java.util.List import. I will also extend the comment on setDeviceOnlineStatus so a reader of the single method learns that the batch forms exist and delegate to it. The rest of the interface, including the subscription methods and all listener registration pairs, stays as it is.

A test should pin down the delegation contract. Use a stub implementation of the interface that records every setDeviceOnlineStatus call. Calling the map form with two entries in a LinkedHashMap should record two calls with matching id and status, in insertion order. Calling the collection form with three ids should record three calls, all with the given status. Empty inputs should record nothing, and a null input should throw NullPointerException. A further check should confirm that HMViewerSdkImpl needs no change and picks the methods up as defaults.

I considered also adding a varargs subscription shortcut next to subscribeDeviceWithDeviceList. That list form already serves bulk subscription well, so a shortcut would add nothing real and would blur the purpose, which is only bulk status reporting.

@@ -41,7 +41,9 @@
 import com.hm.saas.callback.IServerStatusListener;
 import com.hm.saas.callback.IUploadLocalLogNoticeListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sdk的功能插件管理接口
@@ -242,9 +244,37 @@
     void setPaasToken(String token);
 
     /**
-     * Lets the app push a status for a device id into the SDK.
+     * Lets the app push a status for a device id into the SDK. The setDeviceOnlineStatusBatch
+     * methods below push many statuses at once and call this method once per device.
      */
     void setDeviceOnlineStatus(String deviceId, DeviceStatusEnum status);
+
+    /**
+     * Pushes a status for every device id in the map, in the map's iteration order, by calling
+     * {@link #setDeviceOnlineStatus(String, DeviceStatusEnum)} once per entry. Useful after the
+     * app has loaded its whole device list together with statuses.
+     *
+     * @param statuses device id to status; must not be null, an empty map does nothing
+     */
+    default void setDeviceOnlineStatusBatch(Map<String, DeviceStatusEnum> statuses) {
+        for (Map.Entry<String, DeviceStatusEnum> entry : statuses.entrySet()) {
+            setDeviceOnlineStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pushes the same status for every device id in the collection, in iteration order, by
+     * calling {@link #setDeviceOnlineStatus(String, DeviceStatusEnum)} once per id. Useful when a
+     * group of devices changes together, for example marking them all offline.
+     *
+     * @param deviceIds device ids; must not be null, an empty collection does nothing
+     * @param status    status pushed for each id
+     */
+    default void setDeviceOnlineStatusBatch(Collection<String> deviceIds, DeviceStatusEnum status) {
+        for (String deviceId : deviceIds) {
+            setDeviceOnlineStatus(deviceId, status);
+        }
+    }
 
     /**
      * Sets the address by the name as it stands; its counterpart below takes the other address.
